The deferred action that waits for a deferrable surface to terminate (kind 2) blocks with no limit. If the surface's termination future never completes, the thread running it stays parked forever. Nothing is logged, and nobody can tell which surface is holding it up. Callers need a way to bound that wait. When the limit passes without termination, the wait should give up and warn, with the surface and its captured stack trace. It should not count the surface as terminated. Existing callers that do not ask for a limit must keep today's unbounded wait unchanged.

Kind 2 of `run()` treats `first` as a `DeferrableSurface` and `second` as a stack trace string. It calls `surface.terminationFuture.get()` and then logs the global debug counts, after lowering `DeferrableSurface.USED_COUNT` with `decrementAndGet()`. The comment above the call already warns that `get` blocks until the termination future completes. Any exception from the wait is logged with the stack trace and rethrown as an `IllegalArgumentException`. The weak spot is the first step. A termination future that never completes, for example because some user of the surface never releases it, holds the executing thread forever and produces no output. The stack trace that `second` carries exists to say where a surface came from, but it is only logged on failure, and a hang never becomes a failure.

What I want is an optional upper bound on that wait, chosen when the runnable is built. The runnable's configuration lives entirely in its public final fields and its one constructor. So the natural home is a new `long timeoutMillis` field and a second four-argument constructor. The existing three-argument constructor delegates to the new one with 0, meaning no limit. Every construction that exists today therefore gets exactly the old behaviour. No caller has to change, and the field names `kind`, `first` and `second` stay as they are.

I considered packing the timeout into `second`, for example as a pair of the trace and a number. The file already leans heavily on casting `first` and `second` per kind, and changing what kind 2 expects in `second` would break every current producer of that runnable. A separate field keeps the meaning of the two payload slots untouched. It also keeps the timeout a plain number, not another cast. Other kinds simply ignore it, and a comment on the field says so.

For the wait itself, I branch on the field. When `timeoutMillis > 0`, the code calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls the same argument-less `get()` as today. The termination future is probably a standard `Future` (likely a listenable one), so the timed `get` is available and declares `TimeoutException`. That is what makes a dedicated catch clause legal. `TimeUnit` and `TimeoutException` come from `java.util.concurrent` and need imports.

The important decision is what a timeout means. A timeout says the surface has not terminated yet. It does not say termination failed. So it must not go down the existing `catch (Exception exception)` path, which would throw "DeferrableSurface terminated with unexpected exception." That message is wrong for a surface that simply has not finished. Decrementing `USED_COUNT` would also be wrong, because the surface is still in use and the global counts would drift low. The new `catch (TimeoutException timeout)` therefore sits before the general catch. It logs a warning under the same "DeferrableSurface" tag, naming the limit, the surface and the captured stack trace, and then breaks out of the switch. The `break` matters. Today case 2 never falls through, because the try ends in `break` and the catch always throws. A catch that neither broke nor threw would fall into the default branch and cast the surface to `LocalStore`.

Interruption and execution failures still land in the general catch with the same log line and the same `IllegalArgumentException`. Only the timeout path is new. A negative timeout has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero keeps its meaning as unbounded. That means the delegating constructor's 0 passes the check, and the old constructor can never throw.

Two concrete cases help. Take a kind 2 runnable built with the three-argument constructor, whose surface terminates after some seconds. Today it waits, decrements, and logs "Surface terminated" with the new used count against the total. With the change, `timeoutMillis` is 0, the `else` branch calls the same `get()`, and the output is identical. Now build one with `timeoutMillis` 500 for a surface that is never released. Today the thread blocks indefinitely. With the change, the timed `get` throws `TimeoutException` after 500 ms. A warning reads "Surface not terminated within 500 ms for " followed by the surface and its stack trace. `USED_COUNT` is not touched, no exception escapes `run()`, and the thread is free. If that same 500 ms runnable's surface terminates after 100 ms, the result matches the unbounded case.

The file-level comment describes kind 2 as blocking until the surface terminates. Once a limit exists that is no longer the whole truth, so I extend that sentence to mention the optional limit and the warning. I also extend the one-line class comment, which says kind selects how `first` and `second` are read, to note that kind 2 also reads the timeout. The comment above the `get` call also gets a clause saying the wait is bounded when a timeout is set. Otherwise it would imply the wait is always unbounded.

Nothing else in the switch changes. Kinds 0 and 1 and the `LocalStore` branch do not read the new field, and their behaviour and ordering stay exactly as written. I am not turning the timeout into a hard failure, because the runnable's job on that path is bookkeeping of surface counts. Throwing from an executor thread for a surface that may still terminate later would be more disruptive than a warning. A caller that wants stronger handling can act on the log.

A test should pin down several things. The three-argument constructor yields `timeoutMillis` 0 and waits without limit. A negative value passed to the four-argument constructor throws. With a positive limit and a future that never completes, `run()` returns after roughly the limit without throwing and leaves `USED_COUNT` unchanged. With a positive limit and a future that completes in time, the count is decremented exactly once. A future that fails with an exception still produces the existing `IllegalArgumentException` regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind. Kind 0 passes the forwarding listener's enclosing reader to an
  * image-available listener. Kind 1 gives a consumer a SurfaceResult wrapping the surface. Kind 2
- * blocks until a deferrable surface terminates, then updates the usage count. Any other kind
+ * blocks until a deferrable surface terminates, then updates the usage count; when a timeout is
+ * given, it stops waiting after that many milliseconds, logs a warning and leaves the count
+ * untouched. Any other kind
  * applies a list of LocalViewChanges to a LocalStore's references and target data.
  */
 package androidx.camera.core;
@@ -10,6 +12,8 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import checks.Assert;
 import collection.ImmutableSortedSet;
@@ -22,15 +26,27 @@
 import util.Consumer;
 
 // Runs one of several deferred actions; kind selects which one and how first/second are read.
+// Kind 2 also reads timeoutMillis to bound its wait.
 public final class TaggedRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 2: the longest time, in milliseconds, to wait for the surface to
+    // terminate. Zero waits without limit.
+    public final long timeoutMillis;
 
     public TaggedRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, 0L);
+    }
+
+    public TaggedRunnable(Object first, Object second, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,12 +69,22 @@
                 String stackTrace = (String) second;
                 try {
                     // get blocks until the termination future completes, so this must run on a
-                    // thread that may wait.
-                    surface.terminationFuture.get();
+                    // thread that may wait. With a timeout set, the wait is bounded instead.
+                    if (timeoutMillis > 0) {
+                        surface.terminationFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        surface.terminationFuture.get();
+                    }
                     // decrementAndGet lowers the shared used count first, so the logged value is
                     // the count after this surface, shown against the total.
                     surface.printGlobalDebugCounts("Surface terminated", DeferrableSurface.USED_COUNT.decrementAndGet(),
                             DeferrableSurface.TOTAL_COUNT.get());
+                    break;
+                } catch (TimeoutException timeout) {
+                    // The surface has not terminated yet, so the used count is left untouched and
+                    // the captured stack trace is logged to show where the surface came from.
+                    Log.w("DeferrableSurface", "Surface not terminated within " + timeoutMillis + " ms for " + surface
+                            + "\nStack Trace:\n" + stackTrace);
                     break;
                 } catch (Exception exception) {
                     // second carries a stack trace captured earlier, logged here so the failure
